Chapter marks in the project file can only be spread evenly over a playlist ("marks <count>"). Real discs put chapters at scene changes. Authors need a way to list each chapter's start time in seconds, while existing project files keep working unchanged.

The "marks" branch of loadProject reads one token as an integer count. It then fills pl.marks with count MarkInfo entries numbered 1..count, at (long) (pl.durationSeconds * 1000000000L / count) * i. The times are in the same nanosecond unit as the duration scaled by 1000000000L. There is no way to say where a chapter really starts. A line such as "marks at 0 95.5 600" fails in Integer.parseInt("at") with a NumberFormatException. That is not an IOException, so it escapes loadProject instead of being logged.

I keep the existing keyword and let its first token pick the form. A number means the even spacing, as today. The word "at" means the rest of the line holds explicit start times in seconds. I considered a separate per-line "mark <seconds>" entry collected until the next playlist. That would mean threading another Vector through finish and deciding how it mixes with "marks". One line per playlist keeps the parsing local to this branch and matches how the other entries are written.

For the explicit form I gather the remaining tokens first, so the array size is known. Each time becomes (long) (Double.parseDouble(t) * 1000000000L), and numbers run 1, 2, ... in the order given. The note in the class comment says the times are taken in order, and I do not sort them. "marks at" with nothing after it gives an empty marks array. A malformed time throws NumberFormatException, just as a malformed count already does. Plain "marks 4" still takes the Integer.parseInt path and gives the same times as now. Playlist.complete probably relies on marks being ordered, which is another reason to document ascending input.

A test should load a playlist of 1200 seconds with "marks 4". It should check times 0, 300000000000, 600000000000 and 900000000000, which are unchanged. With "marks at 0 95.5 600" it should expect three marks numbered 1..3 at 0, 95500000000 and 600000000000. Today that second line aborts the whole load with an exception.

@@ -15,6 +15,7 @@
  * audio &lt;lang&gt; &lt;type&gt; &lt;region&gt; &lt;codec&gt; [&lt;commentary&gt;]    streams 1, 2, ... of the playlist above
  * subtitle &lt;lang&gt; &lt;type&gt; &lt;region&gt; &lt;setting&gt; [forced]
  * marks &lt;count&gt;                  evenly spaced chapter marks 1..count, the first at 0
+ * marks at &lt;seconds&gt; ...         chapter marks 1, 2, ... starting at the given times, in ascending order
  * state &lt;NAME&gt; [&lt;playlist&gt;|-] [&lt;next state&gt;]   the playback states in play order
  * </pre>
  */
@@ -89,13 +90,22 @@
 				}
 				else if (kind.equals("marks"))
 				{
-					int count = Integer.parseInt(tok.nextToken());
+					String first = tok.nextToken();
+					boolean explicit = first.equals("at");
+					Vector times = new Vector();
+					if (explicit)
+						while (tok.hasMoreTokens())
+							times.addElement(tok.nextToken());
+					int count = explicit ? times.size() : Integer.parseInt(first);
 					pl.marks = new MarkInfo[count];
 					for (int i = 0; i < count; i++)
 					{
 						pl.marks[i] = new MarkInfo();
 						pl.marks[i].number = i + 1;
-						pl.marks[i].time = (long) (pl.durationSeconds * 1000000000L / count) * i;
+						if (explicit)
+							pl.marks[i].time = (long) (Double.parseDouble((String) times.elementAt(i)) * 1000000000L);
+						else
+							pl.marks[i].time = (long) (pl.durationSeconds * 1000000000L / count) * i;
 					}
 				}
 				else if (kind.equals("state"))
